The settings tab shows the user's uid, and the customer-service row is right beside it, but nothing lets the user take the uid with them. Support usually asks for it, so today people have to read it off and type it by hand, which is slow and easy to get wrong. A long press on the uid should copy it to the clipboard and confirm this with a short message.

Today initView makes the uid text clickable with the fragment itself as the listener. In onClick, each tap on settings_uid only raises mLogoClickTimes. Once the count passes 10 it resets, shows a diagnostic toast and opens RedPacketPopActivity. The uid view has no other behaviour. setData fills it from baseInfo.loginResult.getUid(), so the value sits on screen, but it can only be read. The customer-service row opens a support screen where the user will most likely be asked for exactly that value.

The lightest gesture that does not disturb the hidden tap counter is a long press. On Android, when a long-click listener returns true, the touch is consumed, and the click that would otherwise follow on release is not delivered. So a long press on the uid copies it and leaves mLogoClickTimes alone. Eleven ordinary taps still behave exactly as now. I considered a separate copy icon or a row of its own, but that needs new layout resources the fragment cannot add by itself. Adding the fragment as a View.OnLongClickListener would also work, but it would widen the class's public type for one view. A small anonymous listener next to the existing setOnClickListener keeps all the wiring for mUid together in initView.

The copy reads the text currently in mUid, not baseInfo directly. That is what the user sees, and setData rewrites it on each refresh, so the two agree. If the text is empty, nothing is copied and no toast appears, so the user is never told that an empty uid was copied. The clipboard service is taken from context, the Activity captured in onCreateView, via Context.CLIPBOARD_SERVICE. A null service also returns quietly. The clip is a plain-text ClipData labelled "uid". A short toast, "uid copied", confirms the copy in the same Toast style the file already uses. The change needs imports for ClipData, ClipboardManager and Context.

As an example, say setData has put "10086" into mUid. Today a long press on it is treated as the start of a tap, so on release it raises mLogoClickTimes by one and copies nothing. With the new listener, the same long press puts "10086" on the clipboard, shows "uid copied", and leaves the counter where it was. If mUid is empty, the long press now does nothing visible.

A test should long-press the uid view and check that the primary clip holds the displayed uid. It should also check that mLogoClickTimes is unchanged afterwards. A second case should confirm that eleven ordinary taps still trigger the diagnostic path. FloatHomeRedPacketActivity still creates the fragment and calls setiFragmentCallback and setData as before, and none of those signatures change.

@@ -9,6 +9,9 @@
 package com.gartatia.inner.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -104,6 +107,28 @@
         mTiXian.setOnClickListener(this);
         // The uid text is clickable too, and its taps drive the counter in onClick.
         mUid.setOnClickListener(this);
+        // A long press copies the shown uid so it can be pasted for customer service. Returning
+        // true consumes the press, so it does not also count as a tap in onClick.
+        mUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUidToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyUidToClipboard() {
+        CharSequence uid = mUid.getText();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "uid copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setData() {
